Opening the main screen with no saved account or password shows an "is empty" error toast, although the user has not tried to log in, and it comes back on every return. The automatic login should stay silent unless both values are saved.

onStart reads cif_account and password from PreferenceStore and hands both straight to login. As the comment there says, login answers a missing or empty value with a toast instead of a request. That check makes sense for someone who has just submitted a form, but here nobody has typed anything. Someone who has never logged in, or whose saved values are gone, is told off simply for arriving, and again on each return, because onStart runs every time the screen comes back.

The cause lies in the automatic path, which treats having nothing saved as a failed attempt. I could drop the toast from login, but login is public and takes its values as parameters, so it probably also serves manual attempts where the message is wanted. I therefore leave login alone and decide before calling it. The reading of the saved values and the decision move into a small private method, loginWithSavedAccount, so that an early return there only skips the login and never cuts onStart short if something is added after it later.

With nothing saved, getString gives either null or an empty string, and TextUtils.isEmpty accepts both. Today such a start ends in a toast; afterwards it ends quietly with no login attempt. With "user1" and "pw1" saved, login receives exactly those two values, before and after. The half-saved case changes too: "user1" with no password currently produces a toast and will now be silent, which I think is right, since the user still has not asked for anything.

The ad session still opens on every start, ahead of super.onStart. The class comment and the one in onStart both describe the repeated login as unconditional, so they need correcting. A test should pin down that a start with either value missing shows no toast and sends no login request, and that a start with both saved still logs in with them.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate lays out a tabbed pager and starts LoginFlow with the launch
- * intent's extras, and every onStart opens an ad session and logs in again with the account and
- * password kept in PreferenceStore. login checks both values before calling ApiClient.login. When
+ * intent's extras, and every onStart opens an ad session and, when PreferenceStore holds both an
+ * account and a password, logs in again with them. login checks both values before calling
+ * ApiClient.login. When
  * a dialog reports dismissal through DialogListener, checkVersion fetches account info, and
  * checkCertInstalled either continues with installCert or opens CertInstallActivity. Each network
  * callback receives this activity and, where one exists, the active dialog.
@@ -115,13 +116,20 @@
 	@Override
 	protected void onStart() {
 		// initAd runs before super.onStart and on every start, so each return to this screen opens
-		// a new session and repeats the saved-credential login.
+		// a new session and, if an account and password are saved, repeats the login with them.
 		initAd();
 		super.onStart();
+		loginWithSavedAccount();
+	}
+
+	private void loginWithSavedAccount() {
 		savedAccount = PreferenceStore.getInstance(this).getString("cif_account");
 		savedPassword = PreferenceStore.getInstance(this).getString("password");
-		// If either saved value is missing or empty, login shows a toast instead of sending a
-		// request.
+		// The user has not asked to log in here, so a missing or empty saved value skips the
+		// login quietly; calling login would show its toast.
+		if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)) {
+			return;
+		}
 		login(savedAccount, savedPassword);
 	}
 
